Indexed-colour images whose palette carries real per-entry alpha (partially transparent palette entries, as found in many PNGs) lose all their transparency when embedded. Only palettes with a single fully transparent entry are honoured today; every other alpha value in the palette is silently dropped and the image is drawn fully opaque. Such images should keep their transparency in the PDF, with each pixel taking the alpha of its palette entry. This should work with both encoding paths and with packed palettes of fewer than 8 bits per pixel.

In both `encodeImage` and `encodeImageLegacy`, the `IndexColorModel` branch builds the palette lookup stream and then checks `indexColorModel.hasAlpha()`. Inside that check it only acts when `getTransparency()` is `Transparency.BITMASK`. The modern path sets a colour-key `mask` from `getTransparentPixel()`. The legacy path builds a 0/~0 soft mask. An `IndexColorModel` whose transparency is `Transparency.TRANSLUCENT` passes `hasAlpha()` but matches neither branch, so nothing is emitted. The colours still come through the lookup stream, but every pixel comes out opaque, and a soft-edged logo or a semi-transparent overlay loses its alpha.

A colour-key mask cannot express this, because it only says whether an index is transparent. The right form is a soft mask holding one alpha byte per pixel, which both paths already produce through `createSMaskDict((int) width, (int) height, ...)`. The legacy BITMASK branch and the non-indexed alpha branch already use it, so reusing it keeps the output in the shape the rest of the class produces.

Each pixel's alpha is its palette entry's `getAlpha(index)`. The question is how to read each pixel's index from `banks[0]`. The legacy BITMASK code reads `banks[0][pos]` as one index per byte. That only holds for 8-bit palettes. With `bitsPerComp` set from `getPixelSize()`, a 1-, 2- or 4-bit palette packs several indices per byte, and each row is padded to a whole byte. I don't want to copy that shortcut. I will write one private helper, shared by both paths, that walks the image row by row. It uses a row stride of `(w * bits + 7) / 8` bytes and pulls each index out with a shift of `8 - bits - bitOffset % 8` and a mask of `(1 << bits) - 1`. This matches the most-significant-bit-first packing that byte-backed packed images use, which is also the order PDF expects for the sample stream the branch already writes. For 8-bit palettes the shift is zero, the mask is 0xff, and the stride is the width, so this reduces to the plain per-byte read.

An index can be out of range if a packed palette has fewer entries than its bit depth allows, for example 3 entries at 2 bits, where index 3 is possible in the data. For such an index the helper gives full opacity rather than calling `getAlpha` with a bad index. That matches how a viewer treats out-of-range lookups as harmless.

I keep the scope tight. The existing BITMASK handling in both paths stays exactly as it is, including the legacy per-byte indexing, so no image that renders today changes output. Only the previously ignored TRANSLUCENT case gains a soft mask, through an `else if` after each BITMASK block. The modern path sets no colour-key `mask` in the new case, so the two mechanisms never mix. The helper only reads `width`, `height`, the `IndexColorModel` and the bank data already in scope. It is called after `width` and `height` are assigned, because both assignments come before the `IndexColorModel` check.

Here is an example. Take an 8-bit indexed 2×1 image whose palette has entry 0 with alpha 128 and entry 1 with alpha 255, and pixel bytes {0, 1}. Today the image is encoded with `/Indexed` colours and no mask, so both pixels are fully opaque. With the change, a soft mask {0x80, 0xFF} is attached, so the first pixel is half transparent and the second is opaque. On the legacy path the same image gets the same soft mask.

Now take a 1-bit indexed 3×1 image with the single data byte 0b10100000. The row stride is 1 byte. The indices read are 1, 0 and 1, from shifts 7, 6 and 5. The soft mask therefore holds the alphas of entries 1, 0 and 1. A naive per-byte read would instead take 0xA0 as the first index and run past the end of the one-byte bank for the other pixels.

Tests should cover four things. First, an 8-bit TRANSLUCENT palette image produces a soft mask whose bytes equal the per-pixel palette alphas on both paths. Second, a packed 1- or 4-bit palette, including a width that is not a multiple of the pixels per byte, maps row padding correctly. Third, BITMASK images still produce the same colour-key mask or soft mask as before. Fourth, OPAQUE indexed images still get no mask at all.

@@ -113,6 +113,12 @@
 					int transparentIndex = indexColorModel.getTransparentPixel();
 					mask = new PDFArray(new int[]
 					{ transparentIndex, transparentIndex });
+				}
+				else if (indexColorModel.getTransparency() == Transparency.TRANSLUCENT)
+				{
+					// Per-entry palette alpha becomes a soft mask
+					createSMaskDict((int) width, (int) height,
+							createPaletteAlphaMask(indexColorModel, banks));
 				}
 			}
 			PDFByteOutputStream buffer = new PDFByteOutputStream();
@@ -335,6 +341,12 @@
 							softMask[pos] = ~0;
 					createSMaskDict((int) width, (int) height, softMask);
 				}
+				else if (indexColorModel.getTransparency() == Transparency.TRANSLUCENT)
+				{
+					// Per-entry palette alpha becomes a soft mask
+					createSMaskDict((int) width, (int) height,
+							createPaletteAlphaMask(indexColorModel, banks));
+				}
 			}
 			PDFByteOutputStream buffer = new PDFByteOutputStream();
 			for (int bank = 0; bank < banks.length; bank++)
@@ -424,4 +436,30 @@
 			streamBuffer = ((ByteBuffer) ByteBuffer.wrap(out.getBuffer()).limit(out.size())).slice();
 		}
 	}
+
+	private byte[] createPaletteAlphaMask(IndexColorModel indexColorModel,
+			byte[][] banks)
+	{
+		int w = (int) width;
+		int h = (int) height;
+		int bits = indexColorModel.getPixelSize();
+		int rowBytes = (w * bits + 7) / 8;
+		int pixelMask = (1 << bits) - 1;
+		int mapSize = indexColorModel.getMapSize();
+		byte[] softMask = new byte[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+			{
+				// Indices are packed most significant bits first, rows padded to a byte
+				int bitOffset = x * bits;
+				int sample = banks[0][y * rowBytes + bitOffset / 8] & 0xff;
+				int shift = 8 - bits - (bitOffset % 8);
+				int index = (sample >> shift) & pixelMask;
+				if (index < mapSize)
+					softMask[y * w + x] = (byte) indexColorModel.getAlpha(index);
+				else
+					softMask[y * w + x] = (byte) 0xff;
+			}
+		return softMask;
+	}
 }
